The top complication picker lets the user choose a row that the bottom, left or right slot already shows. Because the settings saved by the other pickers are never checked, the same complication, such as Date, can appear twice on the watch face, and the user has to open another picker to fix it. When the top slot takes a row another slot is using, that slot should get the top slot's previous choice instead. Empty may still repeat. The settings sent to the other device should carry the corrected values in the same message.

Today a tap in this picker sets Top_Complication to the tapped row, writes only the "Top_Complication" key, and calls fire1. fire1 rereads the bottom, left and right slots from the "settings" preferences and sends everything under the _Wear keys. Nothing compares the new top value with the other three slots. With the defaults listed in the fire1 comment (bottom 2, left 5, right 8), tapping row 8, Date, gives Top_Complication_Wear 8 and Right_Complication_Wear 8. The watch face then shows Date twice and Weather in no slot. That is the gap. The picker already knows every slot's value and already sends them all, so it is the right place to keep the slots distinct.

The behaviour I want is a swap. If the newly chosen row is already used by another slot, that slot takes the row the top slot showed before the tap. Clearing the other slot to Empty would lose a complication the user picked on purpose. Refusing the tap would be more confusing on a small screen that closes as soon as a row is tapped. A swap keeps the same set of complications on the face and only moves them around, which is what a user choosing "Date on top" most likely means.

To do this I need the value from before the tap. The Top_Complication field still holds the value loaded in onCreate when onClick starts, so I copy it into a local previousTop before assigning the new row. I could reread "Top_Complication" from preferences at this point. But the field is what onCreate scrolled to and what the user saw, and this screen is short-lived, so the field is the honest "previous".

The eleven-branch if chain in onClick does nothing but copy position into Top_Complication and call finish(). Putting the swap logic next to it would make the method longer than the feature deserves. I replace the chain with one range check against viewItemList.size(), which is 11. That is exactly the 0..10 the chain covered. An out-of-range position still leaves Top_Complication unchanged and the screen open, and that value is still saved and sent, as the existing comment says. I keep that comment, reworded for the range check. Since previousTop then equals Top_Complication, no swap happens in that case either.

The swap goes into a helper called from onClick. It receives the SharedPreferences, the open Editor, previousTop and the new value. Using the same Editor means the top value and any changed slot are committed by the one apply() call. The comment on apply() says it makes the values visible in memory immediately, so fire1, which is called right after, rereads the swapped slot and sends the corrected map. fire1 itself does not change. Only its doc comment changes, to say the other slots it reads already reflect any handover from this tap.

The helper needs the preference keys for the other slots and the defaults they fall back to. Those keys are "Bottom_Complication", "Left_Complication" and "Right_Complication", and the defaults 2, 5 and 8 are the ones fire1 uses. If the helper used different defaults, a slot that was never saved could be treated as holding a different row than the one fire1 then sends. So I keep two small parallel constant arrays next to datapath1, and a comment says they must stay in step with fire1. I do not add new preference keys or new outgoing keys, so the stored format and the message format stay the same.

Empty, row 0, is special. Several slots may be empty at once, and that is not a duplicate worth fixing. If the new top value is 0, the helper returns without touching anything. It also returns when the new value equals previousTop. Re-tapping the current row should not shuffle anything, and there is nothing to hand over anyway.

Saved data might already contain duplicates among the other slots, for example left and right both at 8 from earlier choices. Only one slot can sensibly receive the top slot's previous row. If two slots received it, I would just create a new duplicate. So I walk the slots in the order bottom, left, right. The first one showing the chosen row gets previousTop, and any later match falls back to Empty. That leaves the chosen row in the top slot only. It is the one case where a slot is cleared instead of swapped, and the helper's comment says so.

If previousTop was itself 0, the slot that gives up its row receives 0 and becomes Empty. That is correct: the top slot had nothing to give back, and Empty may repeat.

Example one, on a fresh install. onCreate reads Top_Complication as 1 (Weather) and the others are at their defaults 2, 5, 8. The user taps row 8. Now "Top_Complication" becomes 8, right stays 8, and the map sends Top_Complication_Wear 8 and Right_Complication_Wear 8. With the new lines, previousTop is 1. The helper finds right at 8, writes "Right_Complication" = 1 through the same editor, and apply() stores both. fire1 then sends Top_Complication_Wear 8 and Right_Complication_Wear 1, with bottom 2 and left 5 as before.

Example two: top saved as 0 and left as 5, and the user taps row 5, Fit Steps. Today both top and left are 5. With the change, left is stored and sent as 0. If the user instead taps row 0 while top is 8, nothing besides "Top_Complication" changes in either version.

The local broadcast in fire1 carries only UpdateActivator and no values. The watch face most likely rereads preferences when it receives it, so it picks up the swapped slot along with the top one. That is probably so, but it still has to be checked against the service. I also log each handover with Log.v and TAG, as SendThread already does. The log shows which slot gave up which row, which helps when the phone side receives a slot value the user did not pick directly.

The header comment and the doc comments on Top_Complication and on the scratch fields describe the old flow: store the index, persist it, call fire1. I reword them to mention the handover so they stay true. The caller in ComplicationsActivity only starts this activity with an intent. The settings screens test refers to the class by name. Neither depends on onClick's internals.

A test should pin down four cases. First, with right saved as 8 and top as 1, tapping row 8 stores top 8 and right 1. Second, tapping row 0 leaves the other three keys untouched. Third, tapping the row already selected changes no other key. Fourth, with left and right both 8 and top 1, tapping row 8 gives left 1 and right 0 while bottom keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose what the top complication slot shows, using the same eleven rows as the
  * other slot pickers, and saves the row index under "Top_Complication". onCreate loads and scrolls
- * to the saved choice. A tap stores the new index, persists it and calls fire1, which rereads
- * every other setting from the "settings" preferences. fire1 then fires a local update broadcast
+ * to the saved choice. A tap stores the new index. If the bottom, left or right slot already shows
+ * the chosen row, that slot takes the top slot's previous choice instead, so no complication
+ * appears twice; Empty may repeat freely. Both values are persisted in one edit, then fire1 is
+ * called, which rereads every other setting from the "settings" preferences, including any slot
+ * that just gave up its row. fire1 then fires a local update broadcast
  * and hands a DataMap of all values to SendThread. That thread sends the map on "/message_path1"
  * to each connected node without blocking the UI thread.
  */
@@ -36,11 +39,13 @@
 public class Complication_Top_Activity extends Activity implements WearableListView.ClickListener {
     /**
      * Selected top-slot row index, 0 to 10. fire1 sends it straight from this field, so it must be
-     * set before fire1 runs.
+     * set before fire1 runs. Until a tap assigns it, it holds the choice from before the tap, which
+     * onClick hands to any other slot that was showing the newly chosen row.
      */
     int Top_Complication;
     /**
-     * Scratch copies that fire1 refills from preferences each time it packs the outgoing map.
+     * Scratch copies that fire1 refills from preferences each time it packs the outgoing map. The
+     * slot values read there already include any row handed over by the tap that triggered it.
      */
     int Bottom_Complication;
     int Left_Complication;
@@ -64,6 +69,17 @@
      * Message path shared by every send from this screen.
      */
     String datapath1 = "/message_path1";
+    /**
+     * Preference keys of the other slots that offer the same rows as the top slot, checked in this
+     * order when the top slot takes a row one of them already shows.
+     */
+    private static final String[] OTHER_SLOT_KEYS =
+            {"Bottom_Complication", "Left_Complication", "Right_Complication"};
+    /**
+     * Defaults for OTHER_SLOT_KEYS, in the same order. They must match the defaults fire1 reads
+     * with, so an unsaved slot is judged by the same value that is sent for it.
+     */
+    private static final int[] OTHER_SLOT_DEFAULTS = {2, 5, 8};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,41 +122,14 @@
         // given that list in order.
         int position = viewHolder.getLayoutPosition();
 
-        // finish() does not return from this method, so after any branch the code below still
-        // saves and sends. An unexpected position outside 0..10 leaves Top_Complication unchanged
-        // and the screen open, and that unchanged value is saved and sent.
-        if (position == 0) {
-            Top_Complication = 0;
-            finish();
-        } else if (position == 1) {
-            Top_Complication = 1;
-            finish();
-        } else if (position == 2) {
-            Top_Complication = 2;
-            finish();
-        } else if (position == 3) {
-            Top_Complication = 3;
-            finish();
-        } else if (position == 4) {
-            Top_Complication = 4;
-            finish();
-        } else if (position == 5) {
-            Top_Complication = 5;
-            finish();
-        } else if (position == 6) {
-            Top_Complication = 6;
-            finish();
-        } else if (position == 7) {
-            Top_Complication = 7;
-            finish();
-        } else if (position == 8) {
-            Top_Complication = 8;
-            finish();
-        } else if (position == 9) {
-            Top_Complication = 9;
-            finish();
-        } else if (position == 10) {
-            Top_Complication = 10;
+        // The choice the top slot showed before this tap, offered to any slot that loses its row.
+        int previousTop = Top_Complication;
+
+        // finish() does not return from this method, so the code below still saves and sends. An
+        // unexpected position outside the list (0..10) leaves Top_Complication unchanged and the
+        // screen open, and that unchanged value is saved and sent.
+        if (position >= 0 && position < viewItemList.size()) {
+            Top_Complication = position;
             finish();
         }
 
@@ -148,12 +137,41 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putInt("Top_Complication", Top_Complication);
-        // apply() makes the new value visible in memory immediately and persists it
+        // The other slots are checked in the same edit, so the top value and any slot that gives
+        // up its row are stored together.
+        releaseFromOtherSlots(settings, editor, previousTop, Top_Complication);
+        // apply() makes the new values visible in memory immediately and persists them
         // asynchronously.
         editor.apply();
-        // Called only after the write, so what goes out reflects the tap.
+        // Called only after the write, so what goes out reflects the tap and any slot that changed
+        // with it.
         fire1();
 
+    }
+
+    /**
+     * Keeps the chosen row from showing in two slots at once. The first other slot, in the order
+     * bottom, left, right, that already shows the chosen row takes the top slot's previous choice;
+     * any further slot showing it falls back to Empty so that previous choice is not doubled
+     * either. Empty (row 0) may repeat freely, and nothing changes when the choice is unchanged.
+     */
+    private void releaseFromOtherSlots(SharedPreferences settings, SharedPreferences.Editor editor,
+                                       int previousTop, int chosenTop) {
+        if (chosenTop == 0 || chosenTop == previousTop) {
+            return;
+        }
+        boolean handedOver = false;
+        for (int i = 0; i < OTHER_SLOT_KEYS.length; i++) {
+            int slotValue = settings.getInt(OTHER_SLOT_KEYS[i], OTHER_SLOT_DEFAULTS[i]);
+            if (slotValue != chosenTop) {
+                continue;
+            }
+            int replacement = handedOver ? 0 : previousTop;
+            editor.putInt(OTHER_SLOT_KEYS[i], replacement);
+            handedOver = true;
+            Log.v(TAG, "Top slot took row " + chosenTop + " from " + OTHER_SLOT_KEYS[i]
+                    + ", which now shows row " + replacement);
+        }
     }
 
     /**
@@ -167,7 +185,9 @@
     /**
      * Packs every setting, not just the top slot. The other slots and switches come from
      * preferences with fixed defaults (bottom 2, left 5, right 8, background 1, others 0); the top
-     * slot comes from the field.
+     * slot comes from the field. Because onClick applies its edit first, the other slots read here
+     * already include any slot that took the top slot's previous choice. The slot defaults must
+     * stay in step with OTHER_SLOT_DEFAULTS.
      */
     private void fire1() {
         DataMap config = new DataMap();
